The order-polling thread in the push-order service never stops. When the service is destroyed its thread keeps running, and when the alarm brings the service back a second thread starts beside the first. Both then poll the latest-order endpoint and each reply raises its own notifications, so users get duplicate order notifications. The catch-all around the loop body also means a failing pass skips its wait and polls again at once. Polling should end when the service is destroyed, at most one thread should poll at a time, and a failed pass should still wait out its interval.

Today onCreate starts an anonymous thread from the runnable field and keeps no reference to it. The runnable loops on while (true), and onDestroy only calls super.onDestroy(). Nothing ties the thread to the service's lifetime. The comment in startService already says that a second polling thread starts once the service has been destroyed. It treats that as a detail, but it is the defect. The old thread never stopped, so after a destroy and a restart two threads poll side by side, and each successful reply posts one notification per order under a random id.

A second flaw sits in the same loop. One try block holds both getPushOrder() and the Thread.sleep calls, and catch (Exception e) prints the stack trace and carries on. If getPushOrder throws, say from the preference lookup or from building the request, the sleep is skipped. The loop then calls getPushOrder again at once, with no pause. The same catch also swallows InterruptedException, so interrupting the thread today would not stop it. It would only cut the current wait short and poll again. Any fix for the lifecycle has to change this catch anyway, and that is why both flaws belong to one piece of work.

Here is my plan. I add a volatile running flag and a field holding the polling thread. onCreate sets running to true, then creates and starts the thread through that field. The loop runs while (running). onDestroy clears the flag and interrupts the thread if it exists. Inside the loop I split the work into two try blocks. The first wraps getPushOrder() and still prints any exception, then falls through to the wait. The second wraps only the sleep and catches InterruptedException with a break. The interrupt is the thing that stops a thread parked in a ten- or twenty-five-minute sleep. The flag alone would leave it alive until the sleep ended, and only then would the while (running) check end it.

I could rely on the interrupt alone, testing Thread.currentThread().isInterrupted() in the loop condition. But a stray interrupt could come from code that is not the service. The flag states plainly that the loop belongs to this service instance, and the volatile keyword makes the write in onDestroy, on the main thread, visible to the polling thread. I also looked at guarding against a second start in onCreate with a static field. That would only hide the leak, since the old thread would still outlive its service object and hold on to it.

Timing cases come next. If onDestroy runs while getPushOrder is queueing a request, the interrupt flag stays set, the next Thread.sleep throws at once, and the loop breaks. If it runs between passes, the while (running) check ends the loop. A request already queued with OkHttp may still answer after the destroy and post notifications through nm and builder. That is one late reply, not a stream of them. The alarm logic in startService does not change. Its comment needs to say that a restart now yields exactly one fresh thread, because the old one has been stopped.

Here are two cases. First, the service is created at 10:00, destroyed at 10:05 and recreated by the alarm at 10:06. Under the present lines the first thread wakes at 10:10 and the second at 10:16, and each posts its own notifications, so an order returned by both polls shows up twice. Under the new lines the first thread wakes from its interrupted sleep at 10:05 and exits, and only the 10:06 thread keeps polling. Second, getPushOrder throws at 14:00. Today the loop calls it again immediately, over and over. After the change it prints the trace, reads hour 14, which is within 7 to 18, and sleeps ten minutes.

The daytime rule does not change. currentTime >= 7 && currentTime <= 18 still picks 10 minutes, and other hours pick 25. The comment above the loop that says the loop has no exit condition becomes false, so I rewrite it. The public ACTION constant and the runnable field keep their names and types.

A test should create the service, destroy it and check that the polling thread ends within a short time. It should also make getPushOrder throw and confirm that the thread then sits in a timed wait rather than calling it again at once. Finally it should recreate the service after a destroy and count live polling threads, expecting exactly one.

@@ -57,6 +57,12 @@
     private Random random = new Random();
     private Intent jumpIntent;
     private boolean beKey = false;
+
+    /**
+     * Cleared in onDestroy so the polling loop ends with the service instead of outliving it.
+     */
+    private volatile boolean running = false;
+    private Thread pollThread;
     private SpHelper helper = SpHelper.getInstance(this);
 
     @Override
@@ -71,35 +77,42 @@
         // One builder serves every notification, and each call overwrites every field it sets.
         builder = new NotificationCompat.Builder(this);
         // 开启线程检索数据
-        new Thread(runnable).start();
-    }
-
-    /**
-     * The loop has no exit condition; the request is asynchronous, so the sleep starts as soon as
-     * the request is queued.
+        running = true;
+        pollThread = new Thread(runnable);
+        pollThread.start();
+    }
+
+    /**
+     * The loop runs while the service is alive and ends when onDestroy clears the flag and
+     * interrupts the sleep; the request is asynchronous, so the sleep starts as soon as the
+     * request is queued.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 try {
                     //执行网络请求获取最新推送的指令信息
                     getPushOrder();
-
-                    //如果当前时间处于7点到18点，那么每10分钟请求一次
-                    //其余时间每25分钟请求一次
-                    int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    // Hours 7 through 18 are inclusive, so 18:59 still polls every 10 minutes and
-                    // 19:00 switches to 25.
+                } catch (Exception e) {
+                    // A failed pass is logged and still waits out the interval below.
+                    e.printStackTrace();
+                }
+
+                //如果当前时间处于7点到18点，那么每10分钟请求一次
+                //其余时间每25分钟请求一次
+                int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // Hours 7 through 18 are inclusive, so 18:59 still polls every 10 minutes and
+                // 19:00 switches to 25.
+                try {
                     if (currentTime >= 7 && currentTime <= 18) {
                         Thread.sleep(10 * 60 * 1000);
                     } else {
                         Thread.sleep(25 * 60 * 1000);
                     }
-                } catch (Exception e) {
-                    // Any exception skips that pass's sleep and goes straight into the next
-                    // iteration.
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep; leave the loop instead of polling again.
+                    break;
                 }
             }
         }
@@ -107,6 +120,11 @@
 
     @Override
     public void onDestroy() {
+        running = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
         super.onDestroy();
     }
 
@@ -195,8 +213,9 @@
         i.setAction(ACTION);
         PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first trigger is immediate, and the alarm keeps counting while the device sleeps. A
-        // running service gets onStartCommand rather than onCreate, so a second polling thread
-        // starts only after the service has been destroyed.
+        // running service gets onStartCommand rather than onCreate, so no new polling thread starts
+        // while one runs; after a destroy the old thread has been stopped and onCreate starts
+        // exactly one fresh thread.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(), 30 * 1000, pi);
     }
